The document list needs a name search, and the DAO for stored documents has no way to find documents by name. Each caller would have to build its own query. A text typed by the user that contains '%' or '_' would then act as a wildcard instead of matching those characters.

Wanted: callers can ask for the documents whose name contains a given text, ignoring case for ordinary letters, in a stable name order. They can also count those matches. A null or blank search returns every document. The stored table and the existing behaviour stay as they are.

The class maps DSDocument objects to rows of the DS_DOCUMENT table and does little else. It defines the four Properties, creates and drops the table, and binds and reads the four columns. Its one custom behaviour is the delete override, which ignores a null entity. Anything beyond loading by key or a full load has to be written by whoever holds the DAO. For a document scanner, the obvious missing lookup is "find my document by its name." NAME is already a nullable TEXT column in the createTable statement, and Properties.Name exposes it, so the data is there. There is just no query over it.

If each screen wrote its own query, it would most likely do something like Properties.Name.like("%" + text + "%"). That has two flaws. The text goes into a LIKE pattern unescaped, so "50%" or "scan_01" turn into wildcard patterns and match names they should not. greenDAO's like on a Property also offers no ESCAPE clause. Second, the ordering would be left to each caller and would differ from place to place. Both are reasons to put the search in the DAO, next to the column definitions it depends on.

I am adding two public methods, searchByName and countByName. Both share one private builder, so a count always agrees with the list it describes. The builder starts from queryBuilder(), which AbstractDao already provides. It trims the query and treats a null or empty result as "no filter". A non-empty text adds a WhereCondition.StringCondition of the form T."NAME" LIKE ? ESCAPE '\'. The value bound to it is the escaped text wrapped in percent signs. QueryBuilder aliases the entity table as T and writes columns as T."NAME", so the raw condition uses the same form to stay valid next to anything greenDAO adds itself.

A small static helper, escapeLike, puts the escape character in front of every '%', '_' and the escape character itself. I keep that character in a private constant, LIKE_ESCAPE. The helper and the ESCAPE clause then cannot drift apart. A backslash is safe inside an SQLite string literal because SQL does not treat it specially, so the clause reads ESCAPE '\' as SQLite expects.

Ordering uses orderCustom(Properties.Name, "COLLATE NOCASE ASC"), followed by orderAsc(Properties.Id) as a tie-break. Plain orderAsc on NAME would use SQLite's default binary collation, which puts every capitalised name before every lowercase one. That looks wrong in a list a person reads. The id tie-break keeps two documents with the same name in a fixed order between calls. Documents without a name sort first, because SQLite places NULL before any text in ascending order. I prefer that to filtering them out of the unfiltered listing.

I use LIKE rather than a case-folding expression such as LOWER(NAME) = or instr(LOWER(NAME), ?). LIKE already ignores case for ASCII letters in SQLite. With a leading wildcard neither form can use an index, so LIKE costs nothing extra and keeps the SQL short. The catch is that SQLite's LIKE does not fold case beyond ASCII, so "É" and "é" do not match each other. I state that in the comment rather than promise full case-insensitivity.

A few edge cases. A query made only of spaces trims to empty and returns everything, which matches what a search box does when the user clears it. Documents whose NAME is NULL never match a non-empty search, because NULL LIKE anything yields NULL, not true. That is right: they have no name to match. Internal spaces in the query are kept, so "march receipt" only matches names containing that exact phrase. The count goes through QueryBuilder.count(), which builds a count query from the same where clause. The ordering does not affect it.

Some examples, with stored names "Receipt March", "receipt april", "Invoice 50% off" and "Invoice 500 pages". Today none of these calls exists, and a caller doing the naive like with "50%" would match both invoices, because '%' acts as a wildcard. With the new method, searchByName("50%") binds the pattern %50\%% and returns only "Invoice 50% off". searchByName("  RECEIPT ") trims to "RECEIPT", binds %RECEIPT%, and returns "receipt april" and "Receipt March", in that order under NOCASE collation. countByName for the same text returns 2.

Nothing existing changes. The table definition, column order, bind indices, cursor offsets and the delete override stay exactly as they are. The repository's call to delete with a possibly null document still returns early. DaoMaster's createTable and dropTable calls and DaoSession's constructor call keep their signatures. No column or index is added, so existing databases need no migration. The new imports are java.util.List and greenDAO's QueryBuilder and WhereCondition, all from libraries the class already uses.

I also considered adding an index on NAME in createTable. It would change the stored schema and still would not help a contains search with a leading wildcard, so I leave the schema alone. A static helper that builds a WhereCondition for callers to combine themselves would be more flexible, but it would push ordering and blank handling back onto them. The two finished methods cover the need.

The file header says what the DAO does for greenDAO. I add a sentence about the name search there, so the summary at the top stays accurate. The new constant gets a short comment explaining why it exists.

A test on an in-memory database should pin down several things. Literal '%', '_' and backslash in the query match only themselves. ASCII case is ignored. Surrounding spaces are ignored. A null and an empty query both return all rows, including rows with a null name. Results come in NOCASE name order with id breaking ties. countByName equals the size of searchByName for several queries. It should also confirm that a non-ASCII case difference does not match, so the documented limit stays true.

@@ -2,7 +2,9 @@
  * Maps DSDocument objects to rows of DS_DOCUMENT for greenDAO. The Properties ordinals, the column
  * order in createTable, the 1-based bind indices and the cursor offsets in readEntity all follow
  * the same order: id, name, pagesCount, thumbnailUri. The key is the document's own string id, so
- * the database never assigns one, and delete ignores a null entity.
+ * the database never assigns one, and delete ignores a null entity. Documents can also be searched
+ * by a text contained in their name; the text is matched literally, with '%' and '_' escaped, and
+ * results are ordered by name.
  */
 package norravio.android.docscanner.data;
 
@@ -14,6 +16,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "DS_DOCUMENT", keyed by the document id.
@@ -21,6 +27,12 @@
 public class DSDocumentDao extends AbstractDao<DSDocument, String> {
 
     public static final String TABLENAME = "DS_DOCUMENT";
+
+    /**
+     * Escape character for LIKE patterns built from user input, so that '%' and '_' typed in a
+     * search match themselves instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Properties of entity DSDocument.<br/>
@@ -73,6 +85,38 @@
         super.delete(entity);
     }
 
+    /**
+     * Returns the documents whose name contains the given text, ordered by name without regard to
+     * case and then by id. Surrounding whitespace of the query is ignored; a null or blank query
+     * returns every document, including those without a name. Case is ignored for ASCII letters
+     * only, as SQLite's LIKE does.
+     */
+    public List<DSDocument> searchByName(String query) {
+        return buildNameSearch(query).list();
+    }
+
+    /**
+     * Counts the documents that {@link #searchByName(String)} returns for the same query.
+     */
+    public long countByName(String query) {
+        return buildNameSearch(query).count();
+    }
+
+    private QueryBuilder<DSDocument> buildNameSearch(String query) {
+        QueryBuilder<DSDocument> builder = queryBuilder();
+        String trimmed = query == null ? "" : query.trim();
+        if (!trimmed.isEmpty()) {
+            // A null NAME never matches a LIKE, so unnamed documents only appear without a filter.
+            builder.where(new WhereCondition.StringCondition(
+                    "T.\"NAME\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                    "%" + escapeLike(trimmed) + "%"));
+        }
+        // NULL names sort first; the id keeps equal names in a fixed order.
+        builder.orderCustom(Properties.Name, "COLLATE NOCASE ASC");
+        builder.orderAsc(Properties.Id);
+        return builder;
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, DSDocument entity) {
         // The statement is reused between rows, so bindings are cleared first; a null field is
@@ -171,4 +215,16 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
